The property that lists projects for an auto-run accepts several entries separated by semicolons. Yet no test shows that two real projects both run in one start, in the listed order, each with its own report. The only multi-entry case pairs a broken project with a working one and never checks their order. Reports are also fetched as "the first summary anywhere under the logs", which would still pass if a report landed in the wrong project folder. Add coverage for running several projects in one start, and make the existing tests fetch a named project's summary.

The integration tests start Felix with the auto-run properties and then read the console output and the report files under `felix.logs`. Every test that reads a summary does it the same way, with `Felix.text(Felix.find(felix.logs, "summary.html").get(0))`. That takes the first summary found anywhere under the log root. It works while a run holds exactly one project. It says nothing about where the report was written, and it cannot tell two projects' reports apart.

Only `setupErrorsAreReported` passes more than one entry in `tee.sa.osgi.auto.projects`, as `broken.xml;p3.xml`. There the first entry is a malformed project that ends at once. So the list feature is exercised only in its degenerate form. No test shows that two valid projects both complete in one start, that they run in the order of the property, or that each ends with one "FINAL RESULT FOR" line and its own summary. Even in that existing test, `assertContains` checks only that "Unable to parse project" and the final result of p3 both appear somewhere. The comment above the run says the broken project ends while the next one is scheduled, but no assertion pins that order.

I want two small helpers that belong to what this class does, plus one new case. The first helper, `assertInOrder`, checks that each given part occurs after the end of the one before it. It walks `text.indexOf(part, from)` and moves `from` past each match. Its failure message names the part and the position it searched from, in the style of the message `assertContains` builds. I considered comparing `indexOf` results inline in the tests. That fails badly when a part is missing, because -1 compares as "before". It also repeats the same arithmetic in each test. A helper keeps the message readable.

The second helper, `summary(felix, project)`, looks for `summary.html` only under `new File(felix.logs, project)`. It asserts that exactly one is there and returns its text. The first test already treats `new File(felix.logs, "p1")` as the project's report folder when it counts four HTML files there. `Felix.find` is iterated as files and also answers `size()` and `get(0)`, so it probably returns a `List<File>`, and I type the local variable that way. The local variables in the tests are also called `summary`. Java keeps methods and variables in separate namespaces, so `String summary = summary(felix, "p1");` compiles and reads naturally.

Switching the existing tests to the new helper only sharpens them. In `autoRunWritesHtmlReportAndExits` the summary must now sit under p1, and there must be exactly one there. In `setupErrorsAreReported` it must sit under p3. In `runResumesAfterFrameworkRestart` it must sit under p5. That test keeps its own check that only one summary exists in the whole log tree, so nothing is loosened. I also add the ordering assertion to the broken-project test. The run must print "Unable to parse project" before "FINAL RESULT FOR p3: ERROR", which is what the existing comment already claims.

The new case, `severalProjectsRunInTheGivenOrder`, builds the passing and failing test-case bundles. It defines p6 with only `failing.jar`, and p7 with `passing.jar` and `failing.jar`. It then lists them as `p7.xml;p6.xml`, on purpose against their alphabetical order. If the runner sorted the entries, or scanned the projects folder instead of honouring the property, p6 would finish first and `assertInOrder` would fail. With two entries in name order, that mistake would go unnoticed.

Here is what each project gives. p7 has one passing and one erroring test case. Its final line should read "FINAL RESULT FOR p7: ERROR", as p1 does in the first test with the same pair. Its summary should show "passing" as Passed, "failing" as Error, and "Number of tests total 2". p6 has only the failing bundle. Its line should read "FINAL RESULT FOR p6: ERROR", and its summary should hold "Number of tests total 1" and a "failing" row at Error. Under the current helpers, reading `find(felix.logs, "summary.html").get(0)` in this test would return whichever summary the walk hits first. The checks for the other project would then fail or pass by chance. With `summary(felix, "p7")` and `summary(felix, "p6")`, each check reads the right file.

I also want to catch a project being run twice, or a report bleeding into the wrong folder. The output is split on "FINAL RESULT FOR p7" and on "FINAL RESULT FOR p6", and each must occur exactly once. I reuse the `split(..., -1).length - 1` counting idiom the restart test already uses. Because the failing bundle belongs to both projects, "Executing \"failing\"" must appear twice and "Executing \"passing\"" once. The "Executing" text is one the restart test already relies on. For the folders, no HTML file under p6 may sit in a directory starting with "passing_". That matches how the `log` helper finds a test case's log by its parent directory name. Finally, there must be two summaries in the whole log tree, one per project.

The exit code stays 0 with auto exit enabled, as the first test expects even though its project ends in ERROR. So I assert 0 here too rather than expecting the errors to change the exit status. I keep the 60-second run limit the other tests use. Two short projects with `ONE_PASS` timing should fit well within it.

A few edge cases need care. In p6's summary I check the absence of a passing row with `!second.contains(" passing ")`. The spaces mirror the search `assertRow` makes, so a word like "passing" elsewhere in the page without surrounding spaces does not trip it. The "Number of tests total 1" check could in principle match a longer number. p6 has a single test case, though, so the total cannot exceed one unless the project picked up p7's bundles, and that is exactly what the row check guards against.

Nothing outside this class changes. `assertRow` and `log` keep their package-private signatures, and `summary` joins them at the same visibility, so sibling tests in the package could use it. `assertInOrder` is private like `assertContains`. No existing assertion is dropped. The replaced summary lookups now demand strictly more, namely the right folder and a single file. Every message still carries the text under test, so a failure shows what the run actually produced.

@@ -22,6 +22,16 @@
     private static void assertContains(String text, String... parts) {
         for (String part : parts)
             assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** Asserts that the parts are in the text, each after the end of the one before. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** Asserts that the summary row of the test case shows the level. */
@@ -42,6 +52,13 @@
         throw new AssertionError("no log of " + testCase);
     }
 
+    /** The text of the one summary in the logs of the project. */
+    static String summary(Felix felix, String project) throws Exception {
+        java.util.List<File> found = Felix.find(new File(felix.logs, project), "summary.html");
+        assertEquals("summaries of " + project, 1, found.size());
+        return Felix.text(found.get(0));
+    }
+
     @Test
     public void autoRunWritesHtmlReportAndExits() throws Exception {
         Felix felix = new Felix("html");
@@ -54,7 +71,7 @@
 
         assertEquals(run.output, 0, run.exitCode);
         assertContains(run.output, "FINAL RESULT FOR p1: ERROR");
-        String summary = Felix.text(Felix.find(felix.logs, "summary.html").get(0));
+        String summary = summary(felix, "p1");
         assertRow(summary, "passing", "Passed");
         assertRow(summary, "failing", "Error");
         assertContains(summary, "Number of tests total 2", "Number of tests - Passed 1", "Number of tests - Error 1");
@@ -97,10 +114,42 @@
 
         assertContains(run.output, "Unable to parse project", "Unable to find TFW (\"No such framework 1.0.0\")",
                 "FINAL RESULT FOR p3: ERROR");
-        String summary = Felix.text(Felix.find(felix.logs, "summary.html").get(0));
+        assertInOrder(run.output, "Unable to parse project", "FINAL RESULT FOR p3: ERROR");
+        String summary = summary(felix, "p3");
         assertRow(summary, "nofw", "Error");
         assertRow(summary, "noclass", "Error");
         assertContains(log(felix, "noclass"), "ClassNotFoundException: x.Missing");
+    }
+
+    @Test
+    public void severalProjectsRunInTheGivenOrder() throws Exception {
+        Felix felix = new Felix("several");
+        felix.testCase("passing", PassingTests.class, "", null);
+        felix.testCase("failing", FailingTests.class, "", null);
+        felix.project("p6", ONE_PASS, "<location>failing.jar</location>");
+        felix.project("p7", ONE_PASS, "<location>passing.jar</location>", "<location>failing.jar</location>");
+
+        // the projects run in the order of the property, not of their names
+        Felix.Run run = felix.run(60, "-Dtee.sa.osgi.auto=true", "-Dtee.sa.osgi.auto.projects=p7.xml;p6.xml",
+                "-Dtee.sa.osgi.auto.exit=true");
+
+        assertEquals(run.output, 0, run.exitCode);
+        assertInOrder(run.output, "FINAL RESULT FOR p7: ERROR", "FINAL RESULT FOR p6: ERROR");
+        assertEquals(run.output, 1, run.output.split("FINAL RESULT FOR p7", -1).length - 1);
+        assertEquals(run.output, 1, run.output.split("FINAL RESULT FOR p6", -1).length - 1);
+        assertEquals(run.output, 2, run.output.split("Executing \"failing\"", -1).length - 1);
+        assertEquals(run.output, 1, run.output.split("Executing \"passing\"", -1).length - 1);
+        String first = summary(felix, "p7");
+        assertRow(first, "passing", "Passed");
+        assertRow(first, "failing", "Error");
+        assertContains(first, "Number of tests total 2");
+        String second = summary(felix, "p6");
+        assertRow(second, "failing", "Error");
+        assertContains(second, "Number of tests total 1");
+        assertTrue(second, !second.contains(" passing "));
+        for (File f : Felix.find(new File(felix.logs, "p6"), ".html"))
+            assertTrue(f.getPath(), !f.getParentFile().getName().startsWith("passing_"));
+        assertEquals(2, Felix.find(felix.logs, "summary.html").size());
     }
 
     @Test
@@ -132,7 +181,7 @@
         assertContains(run.output, "first half", "second half", "FINAL RESULT FOR p5: FAILED");
         assertEquals(run.output, 1, run.output.split("Executing \"passing\"", -1).length - 1);
         assertEquals(1, Felix.find(felix.logs, "summary.html").size());
-        String summary = Felix.text(Felix.find(felix.logs, "summary.html").get(0));
+        String summary = summary(felix, "p5");
         assertRow(summary, "passing", "Passed");
         assertRow(summary, "restart", "Failed");
         assertContains(summary, "Number of tests total 2");
